The stored name-server and port selections can outlive the tables they index. Reloading the settings clears the DNS selection and turns its Edit and Remove buttons off, but the port selection and the P_PORTS buttons are left as they were. Replacing the ports or name-server table also keeps the old indices. A selection can then point past the end of a shorter table while Edit and Remove stay enabled, and a handler that reads the selection would reach for rows that no longer exist. Selections should only ever name rows of the current table, and a reload should clear the port selection just as it clears the DNS one.

The bean keeps two pairs of table and selection. One pair is nst with nameServersSelection, and the other is prt with portsSelection. The selection setters switch the Edit and Remove buttons on psBasicsUtm according to one test: is the array empty or not. They never look at the table the indices belong to, so any non-empty array counts as a usable selection, even when every index in it is past the end of the table.

The tables change underneath the selections in three places. setPortResTable rebuilds prt from a new PortReservationTable, and the port handler calls it after an add, edit or remove. setPortsTable and setNameServersTable simply swap the reference. None of them touch the stored selection or the buttons. After such a swap, portsSelection still holds whatever indices the user picked in the old table.

Here is a concrete case. The ports table holds three reservations and the user selects the last row, so portsSelection is {2} and P_PORTS Edit and Remove are on. A removal goes through, and setPortResTable receives a table with two reservations, which makes prt two rows long. Today portsSelection is still {2} and both buttons stay enabled. The ports handler reads getPortsSelection, so the next Edit or Remove would work on index 2, and getPortsRowAt(2) asks prt for a row it does not have. That probably fails, or at best does something the user did not ask for.

initialize() shows the same gap more plainly. For name servers it installs the new table, calls setNameServersSelection(new int[0]) and puts dnsIndex back to -1, so a reload starts with nothing selected and the DNS buttons off. For ports it builds portTable and prt from the Naming data and stops there. The task menu handler calls initialize() to reload. After a reload, a previously chosen port row {1} therefore stays selected and its buttons stay on against a table that was just rebuilt from scratch. The two halves of the page behave differently for no reason.

I want two things. First, the selection the bean stores and the button state it sets must only ever reflect rows that exist in the current table. Second, a reload must clear the port selection the way it already clears the DNS one.

For the first, I filter in the selection setters themselves. A new private helper takes an index array and a table. It returns the indices that fall in the range from 0 up to but not including the table's getSize(), and it keeps their original order. The setters run the incoming array through it before they decide on the buttons and before they store it. Putting the check there means every path is covered. That includes the framework pushing a selection, handlers such as the DNS handler that clear it with an empty array, and the table setters re-applying the current selection. In each case the value stored and the buttons agree.

For the table swaps, I re-apply the current selection after the new table is in place. setPortResTable, setPortsTable and setNameServersTable each call their selection setter with the stored selection, which now gets filtered against the new table. I chose re-filtering over clearing the selection outright. Clearing would also disable Edit and Remove after an ordinary edit that leaves the row count alone. A handler may rely on the row staying selected there, and I don't want to change that. Re-filtering changes behaviour only where an index has actually become invalid.

The stored selection starts out null, and a null array makes the setters throw on select.length today when a task manager is set. So the table setters only re-apply when a selection has already been stored. Before anything is selected they stay as quiet as they are now, and getPortsSelection keeps returning null until something sets it. The helper hands a null array back unchanged, so passing null to a selection setter still behaves exactly as before. I am not changing that contract.

The helper also has to cope with a missing table. nst is null until load() or setNameServersTable() supplies one, and prt is null until initialize() or one of the port setters runs. PortsBean overrides load(), so it probably has its own order of setup. If the framework pushes a port selection before prt exists, there is nothing to check against. Throwing would be worse than today, and dropping the selection would leave the buttons permanently off. In that case the helper returns the array as given, which keeps today's behaviour.

For the reload, I add setPortsSelection(new int[0]) in initialize() right after prt is rebuilt. This mirrors the existing DNS line. When psBasicsUtm is set it also switches off P_PORTS Edit and Remove. I leave reservationIndex alone. It has no reset today, it starts at 0 rather than -1, and I cannot tell how the port edit handler reads it, so changing it would be guesswork outside this problem.

In initialize() the order matters slightly. setNameServersTable now re-applies the old DNS selection against the freshly loaded table, which may toggle the DNS buttons once. The very next line then clears the selection. The end state is the same as today: DNS selection empty and buttons off. The extra setEnabled calls are harmless.

Two comments become wrong and need mending. The javadoc on setNameServersSelection says any non-empty array enables both buttons, which is no longer true when every index in it is out of range. The javadoc on setPortResTable should mention that the port selection is checked against the rebuilt table. The setPortsSelection javadoc says it works like setNameServersSelection, which stays true, but I reword it to say the indices are checked against the ports display table.

Two more examples under the new lines. A port selection of {0, 2} against a table that shrinks to two rows becomes {0}, and the buttons stay enabled because row 0 still exists. A DNS selection of {5} pushed while nst has three rows is stored as {}, and P_DNS Edit and Remove are disabled. When every index is valid, the helper returns the very same array, so ordinary selections are stored exactly as passed. Duplicated indices pass through untouched; the range is the only thing checked.

A test should pin down the following. A port selection shrinks when setPortResTable supplies fewer reservations, and the buttons go off only when nothing valid remains. initialize() leaves getPortsSelection empty and calls setEnabled(false) for both P_PORTS buttons. An in-range selection survives a table swap unchanged. With no table yet, a selection is stored as given. Negative indices are dropped. Passing null to a selection setter still throws when a task manager is set.

@@ -148,6 +148,10 @@
 
   public void setNameServersTable(DataDbTable table) {
     nst = table;
+
+    // The stored selection indexes the old table; keep only rows the new one still has
+    if (nameServersSelection != null)
+      setNameServersSelection(nameServersSelection);
   }
 
   private int[] nameServersSelection;
@@ -157,11 +161,14 @@
   }
 
   /**
-   * The buttons are updated before the selection is stored: any non-empty array enables both P_DNS
-   * Edit and Remove, and an empty array disables them. When no task manager is set, only the field
-   * changes.
+   * Indices that do not name a row of the name servers table are dropped first, and only the rows
+   * that remain are stored. The buttons are updated before the selection is stored: a selection
+   * that still names a row enables both P_DNS Edit and Remove, and an empty one disables them.
+   * When no task manager is set, only the field changes.
    */
   public void setNameServersSelection(int[] select) {
+
+    select = rowsInTable(select, nst);
 
     if (psBasicsUtm != null) {
       if (select.length > 0) {
@@ -242,11 +249,15 @@
 
   /**
    * The display table prt is rebuilt from the new reservations, so it replaces any table given
-   * earlier to setPortsTable().
+   * earlier to setPortsTable(). The current port selection is then checked against the rebuilt
+   * table, so it never names a row that is gone.
    */
   public void setPortResTable(PortReservationTable p) {
     portTable = p;
     prt = fillPortTable(p.getPortReservations());
+
+    if (portsSelection != null)
+      setPortsSelection(portsSelection);
   }
 
   private DataDbTable prt;
@@ -257,6 +268,10 @@
 
   public void setPortsTable(DataDbTable t) {
     prt = t;
+
+    // The stored selection indexes the old table; keep only rows the new one still has
+    if (portsSelection != null)
+      setPortsSelection(portsSelection);
   }
 
   private int[] portsSelection;
@@ -266,10 +281,13 @@
   }
 
   /**
-   * Works like setNameServersSelection(), but toggles the P_PORTS buttons, also through
-   * psBasicsUtm.
+   * Works like setNameServersSelection(), but checks the indices against the ports display table
+   * and toggles the P_PORTS buttons, also through psBasicsUtm.
    */
   public void setPortsSelection(int[] select) {
+
+    select = rowsInTable(select, prt);
+
     if (psBasicsUtm != null) {
       if (select.length > 0) {
         psBasicsUtm.setEnabled("P_PORTS.B_EDIT", true);
@@ -364,6 +382,9 @@
     portTable = p;
 
     prt = fillPortTable(p.getPortReservations());
+    // As for the name servers, a reload starts with no port selected, which also disables the
+    // P_PORTS Edit and Remove buttons when a task manager is present.
+    setPortsSelection(new int[0]);
 
     restrictTcp = n.getRestrictTcp();
     restrictUdp = n.getRestrictUdp();
@@ -461,6 +482,38 @@
   }
 
   /**
+   * Returns the indices of select that name a row of table, in their original order. If every
+   * index is valid the same array is returned. When no table has been supplied yet there is
+   * nothing to check against, so select is returned as given; a null select is also returned as
+   * given.
+   */
+  private int[] rowsInTable(int[] select, DataDbTable table) {
+
+    if (select == null || table == null)
+      return select;
+
+    int size = table.getSize();
+
+    int count = 0;
+    for (int i = 0; i < select.length; i++) {
+      if (select[i] >= 0 && select[i] < size)
+        count++;
+    }
+
+    if (count == select.length)
+      return select;
+
+    int[] valid = new int[count];
+    int j = 0;
+    for (int i = 0; i < select.length; i++) {
+      if (select[i] >= 0 && select[i] < size)
+        valid[j++] = select[i];
+    }
+
+    return valid;
+  }
+
+  /**
    * Returns null, so this bean offers no capabilities to the framework.
    */
   public Capabilities getCapabilities() {
